A reading that carries no car state wipes what a strike has just set, although such readings may fall back for twenty seconds after an ordinary reading. The strike's state should survive them just as long, keeping the strike's time, so callers do not lose a known ignition state.

When a strike is accepted, onStrike builds a fresh currentState from strikeConfirmed and stamps lastUpdate, but it also sets previousState to null and leaves lastStableTime alone. Dropping the old previousState makes sense, because a state read before the strike must not come back. The trouble is that nothing takes its place. In refresh, a reading without a car state uses previousState only when it is non-null and the grace window holds; otherwise it hands the live reading to applyState with the current time. So right after a strike the fallback has nothing to offer, and one blank reading most likely replaces the strike's state with an unknown one.

Take a confirmed strike at 5000 as the first event, then a blank reading at 6000. At present lastStableTime is still 0, so dropDuration is 6000 and withinGrace is true, but previousState is null, so the blank reading goes to applyState with time 6000. With the strike's state kept as previousState and lastStableTime set to 5000, dropDuration is 1000 and the strike's state is applied again with time 5000. At 25000 dropDuration is exactly 20000, the strict comparison against DROP_GRACE_MS fails, and the blank reading goes through as it does now.

I prefer this to ignoring blank readings while holdUntil runs. An unconfirmed strike sets holdUntil to 0, so that approach would leave the car-off case exposed, and it would add a second rule beside the grace window that already exists. Setting previousState alone is not enough either: an old lastStableTime could already put the strike outside the window. I leave stableSince untouched, since on a clock that only moves forward the strike's time cannot be earlier than it.

One consequence is that a blank reading's other fields, such as a gear, are set aside during the window, as already happens after an ordinary reading. The reused time also stays at the strike, so the state ages from there; a caller of getRecentState probably gets the strike's state until it goes stale instead of an unknown one. Tests should cover both strike kinds followed by a blank reading, the boundary at 24999 and 25000, a strike with no earlier reading, and a pre-strike state that must not return.

@@ -70,9 +70,13 @@
         epoch++;
         holdUntil = strikeConfirmed ? now + SEEN_FULL_MS : 0L;
         pendingSince = null;
-        previousState = null;
         currentState = new VehicleStatus(null, null, null, null, null, null, strikeConfirmed, null);
         lastUpdate = now;
+        // The strike replaces whatever was read before it, also as the state that a reading
+        // without a car state falls back to. Its grace period starts at the strike, so an older
+        // lastStableTime must not cut it short.
+        previousState = currentState;
+        lastStableTime = now;
         dropSince = strikeConfirmed ? null : now;
         logCarChange(strikeConfirmed);
     }
@@ -159,6 +163,9 @@
             long dropDuration = now - lastStableTime;
             boolean withinGrace =
                     dropDuration >= 0 && dropDuration < DROP_GRACE_MS && lastStableTime >= (stableSince != null ? stableSince : 0L);
+            // Right after a strike previousState is the strike's own state. Example: a strike at
+            // 5000 and a reading without a car state at 6000 apply the strike's state again with
+            // time 5000; from 25000 on such a reading is applied as it is.
             VehicleStatus state = withinGrace && previousState != null ? previousState : live;
             applyState(state, withinGrace && previousState != null ? lastStableTime : now);
         }
